The 45-second rest does not cope with the user leaving the screen. The countdown keeps running while another app is in front, so the rest can end, whistle and move on to the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full time, and a paused rest starts running. We want the rest to hold its place while the screen is hidden, carry on from there on return, and stay paused if the user paused it. A pause tapped right at the start must not lose the rest either.

The rest is driven by a countdown that is created and started while the screen is being built, and from then on only the two flags, the cancel in "continuar" before it builds a new timer, and onDestroy can stop it. onTick checks isPaused and isCanceled and cancels the timer when either is set. Nothing in that check knows whether the screen is visible, and onStop only stops the GIF. Leaving with the home button therefore freezes the picture but not the clock.

What happens at the end of the rest makes this more than cosmetic. The finishing code plays the whistle, speaks the exercise name, starts MainActivity8 and calls finishAffinity. With another app in front, the user gets a whistle out of nowhere, and recent Android versions may refuse an activity start from the background. In that case finishAffinity would still close this screen, and the workout could be gone when the user comes back.

The second gap is recreation. onCreate always takes duration * 1000 as the starting time and never looks at savedInstanceState. The portrait lock probably keeps rotation out of the picture, but a font size or language change, or the system reclaiming the process, still builds a new instance. That instance starts at 45000 ms, whatever was left before, and it starts running even if the user had paused.

There is a smaller flaw in the same lines. The local timeRemaining in onCreate shadows the field of the same name, so the field is 0 until the first tick writes it. If a pause lands before that tick, the tick sees the flag and cancels without saving anything. Continuing then builds a timer from 0 ms, which in all likelihood finishes straight away and skips the whole rest.

All three come down to the same thing: the remaining time is not treated as the state of the screen. I want the field to be the single truth, filled in onCreate either from the saved bundle or from the full duration, and read by whatever starts a timer. Once that holds, starting and stopping can follow visibility without any extra bookkeeping.

So the timer no longer starts in onCreate. onStart starts it when neither flag is set, and onStop cancels it. onStart always follows onCreate, so the first showing still begins the rest at once, and a return from the background takes the same path. I keep isPaused for the user's own pause and do not set it in onStop. If I did, I would need another flag to tell a pause by the user from a hold by the system, and the two would have to be kept apart everywhere.

The alternative is to let the rest run on in the background and work out on return how much wall time has passed. That is defensible for a rest timer, but it raises the question of what to do when the time has run out while the user was away, and it would jump straight into an exercise on return. Holding is simpler and matches what the screen already does with its GIF. Hooking onPause instead of onStop would also stop the clock whenever something merely takes focus while the rest is still visible, which is more than is wanted.

With two callers needing to start a timer, the copy inside the "continuar" handler has to go. Its ticking and finishing code does the same as the first timer's, and adding a third way in would only make the duplication worse. I turn the first timer into startCountdown, which cancels any earlier timer and then counts down from the field, and the handler simply calls it. The cancel matters there: a quick pause and continue can arrive before the old timer has noticed the flag, and two timers must never write to the same views.

Making that method out of the existing timer splits onCreate at that point. The button wiring that follows moves into setUpControls, which onCreate calls once the time and the paused state are in place. The order of the setup is otherwise the same, except that the timer now starts afterwards, in onStart. I do not expect that to be noticeable, since ticks are probably delivered through the main thread's queue and would wait for onCreate to return anyway.

A paused rest that is recreated never ticks, so something else has to paint the numbers, or the screen would show whatever the layout holds. I move the text and bar calculation into showTimeRemaining, call it once from onCreate and again from every tick. It keeps the arithmetic as it is: whole seconds by integer division, and the bar as the milliseconds divided by duration * 10. On a fresh start that gives "45" and 100 before the first tick arrives.

Take a user who pauses at 30000 ms and then changes the system font size. Under the present lines the new instance shows 45 seconds and counts down on its own. Under the new ones the bundle carries 30000 and true, so the screen shows "30" with the bar at 30000 / 450, which is 66, and onStart leaves it alone. Tapping "continuar" then counts on from 30000.

Now take a user who leaves with 20000 ms left and stays away for a minute. Today the rest ends after twenty seconds and tries to open MainActivity8 from behind another app. With the change onStop cancels the timer, the field stays at the last tick, and on return the screen counts on from "20" with the bar at 44. For the early pause, the field already holds 45000 when the first tick is refused, so continuing gives the full rest instead of none.

A few edges are worth checking. When the rest ends normally or the user skips ahead, the screen is finishing, so the cancel in onStop is harmless and onStart should not run again. Depending on the Android version the state is saved before or after onStop, so a saved time can be a tick or so behind, which is of no consequence. The GIF still restarts in onStart even when the rest is paused, as the comment there says, and I leave that as it is. There is also a brief moment between losing focus and onStop in which a rest on its last tick can still finish, and I accept that.

A test should pin down the lifecycle rather than the arithmetic. Stopping and restarting the activity should leave the remaining time where it was and let it count down again. Recreating it while paused should show the same seconds and not move. Recreating it while running should continue from the saved time rather than from 45. Finally, pausing before the first tick and then continuing should start from 45000 ms and not open MainActivity8.

@@ -74,9 +74,12 @@
      * itself without navigating again.
      */
     private boolean isCanceled = false;
-    /**
-     * Written only by onTick, so it holds the remaining milliseconds as of the last tick;
-     * "continuar" restarts the countdown from this value.
+    /** Keys under which the rest is kept when the system recreates the screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Filled in onCreate with the full or the saved time and then updated by onTick, so it holds
+     * the remaining milliseconds as of the last tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -176,9 +179,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_8.this);
 
-        // This local shadows the field of the same name, so the field stays 0 until the first tick
-        // writes it. 45 seconds gives 45000 ms, counted down in 100 ms ticks.
-        long timeRemaining = duration * 1000;
+        // A new rest has the full time, 45000 ms for 45 seconds; a recreated screen takes up the
+        // saved time and stays paused if it was paused. The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        setUpControls();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, e.g. 44999 ms shows "44".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, which for 45 s is 450, so the value scales linearly
+        // with the time left: 45000 ms gives 100 and 22500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. Any earlier timer is cancelled first, so at
+     * most one timer updates the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -186,13 +216,8 @@
                 // Pausing does not stop the timer itself; the next tick that sees a flag cancels
                 // it, so the stop happens within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 44999 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, which for 45 s is 450, so the value scales linearly
-                    // with the time left: 45000 ms gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     Pause_8.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -219,7 +244,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons around the countdown and starts loading the interstitial that the exit
+     * dialog shows.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,46 +294,7 @@
                 // again, though by then the activity has been left.
                 isCanceled = false;
 
-                long timeRemaining = Pause_8.this.timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so at most one timer updates
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Rebuilds the countdown from the saved milliseconds; for example, a pause at
-                // 30000 ms resumes showing 30 with progress 30000/450 = 66.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textvoz = ejercicioName;
-                            ttsManager.initQueue(textvoz);
-                        }
-                        // Empties the bar before leaving for MainActivity8, the same as the first
-                        // timer's finish.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -389,6 +381,11 @@
         // The GIF restarts whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // Starts the rest on first showing and carries it on after a return; a rest the user
+        // paused waits for "continuar".
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -396,6 +393,18 @@
         super.onStop();
         // Stops the animation while the screen is not visible.
         gifImageView.stopAnimation();
+        // Holds the rest as well, so it cannot end and open the exercise behind another app.
+        // isPaused stays as the user left it, which tells onStart whether to carry on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
